Sending a request whose URL is missing or malformed (no scheme, a typo, an unsupported scheme, or null) makes doPostRequest and doGetRequest throw straight out to the caller instead of failing the request. The class promises that failures reach the callback's failure path. Today one bad URL can crash the caller's thread instead, including the exception-reporting path, which passes no callback. A bad URL should fail the request like any other failure: reported to the callback if there is one, dropped quietly if not, and never thrown.

Both request methods start the same way. They check the Request for null, read request.getUrl(), and hand that string straight to new okhttp3.Request.Builder().url(url). That call is not a harmless setter. OkHttp parses the string on the spot. For anything it cannot turn into an http or https URL it throws IllegalArgumentException, with a message that starts with "unexpected url". For a null string it throws NullPointerException. Neither is caught, so the exception escapes doPostRequest or doGetRequest on whatever thread called them, before anything has been enqueued.

That contradicts what the class says about itself. The header comment says network errors, body read errors and non-2xx statuses all go to postFail. Callers are written on that basis: they pass a NetRequestCallback and expect onFailure for anything that goes wrong. The exception-reporting service calls doPostRequest(request, null) and counts on failures being dropped silently. If the report URL is ever malformed, an exception-reporting path now throws an exception of its own, which is about the worst place for that to happen. The analytics service and the experiments screen also call doGetRequest from their own code, and there a bad URL becomes an uncaught exception instead of the onFailure branch they already handle.

Take a concrete input. Suppose getUrl() returns a relative path such as "/v1/events", which is easy to produce if a base URL was left empty in configuration. Today doPostRequest reaches .url("/v1/events"), OkHttp throws IllegalArgumentException("unexpected url: /v1/events"), and the caller unwinds. With the fix, the same input calls postFail(callback, thatException, request). A non-null callback gets onFailure with that exception and the same Request object. A null callback means nothing happens, and doPostRequest returns normally without enqueuing a call. For a null URL, today's result is a NullPointerException from OkHttp. After the fix, postFail receives an IllegalArgumentException with the text "request url is null".

I want the validation in one place, because both methods build their OkHttp request from the URL the same way. I will add a private helper, newRequestBuilder(request, callback). It returns a Builder with the URL already set, or returns null after reporting the failure. Each method then checks for null and returns early. doPostRequest adds CacheControl.FORCE_NETWORK to the returned builder as before. doGetRequest goes on to builder.get() and keeps OkHttp's default cache behaviour. The rest of each method is untouched: body serialization, the enqueue, the success path and the non-2xx handling.

The code suggests another route: parse the string myself with HttpUrl.parse and pass the resulting HttpUrl to the builder. I am not taking it. Builder.url(String) does more than HttpUrl.parse. It rewrites ws and wss schemes to http and https before parsing. Passing a pre-parsed HttpUrl would quietly change which strings are accepted. Catching the IllegalArgumentException from the existing url(String) call keeps the set of accepted URLs exactly as it is today. Only the strings that already fail change behaviour: they now fail through the callback instead of by throwing. It also avoids a new import and a second parser.

Null gets its own explicit check instead of a catch of NullPointerException. Catching NPE would also hide real programming errors, and the cause here is known and simple: getUrl() returned nothing. I report it as an IllegalArgumentException so both kinds of bad URL arrive at onFailure as the same exception type. The message names the actual problem.

There is one behavioural point to decide. Failures from a completed call arrive on OkHttp's dispatcher thread. A failure found while building the request is reported synchronously, on the caller's thread, before doPostRequest or doGetRequest returns. I could fake asynchrony by handing the failure to some executor, but the class has none. Adding one just for this would be more machinery than the problem deserves. Callers already have to cope with onFailure arriving on a thread that is not theirs, so a call on their own thread is no harder to handle. I will state the threading plainly in the comments. I will also check the callers' onFailure bodies to confirm none of them takes a lock the caller already holds around the call. That seems unlikely given how they are used.

Some comments become incomplete and need mending. The class header gains a sentence saying a missing or malformed URL is passed to postFail right away, before anything is enqueued, and is never thrown. The comment beside the enqueue says the anonymous Callback runs on the dispatcher thread. That stays true, but it now reads as if every callback does, so it gets a note that an invalid URL is the exception. The doGetRequest doc says completion is handled like doPostRequest, and it will now say the same for an invalid URL. The postFail doc gains the two threads it can run on.

Edge cases. A null Request still returns early and silently, exactly as today; that check sits before the new helper. An empty-string URL fails inside url(String) as malformed and is reported, not thrown. A URL that parses but points somewhere unreachable is unaffected: it is enqueued and reaches onFailure through OkHttp as before. With a null callback, postFail does nothing, so the exception-reporting path now simply makes no request when its URL is bad. The request body is serialized only after the URL has been accepted. Today it was also never reached for a bad URL, because the exception came first, so serialization is skipped in exactly the cases where it was before.

Nothing in the public surface changes shape. getInstance, init, doPostRequest and doGetRequest keep their signatures. postFail and postSuccess stay package-visible and final. Every existing call site compiles and behaves the same for valid URLs. The only observable difference is for invalid ones: no exception escapes, and the callback's onFailure is invoked once.

A test should pin this down without touching the network. Calling doGetRequest with a Request whose URL is "/v1/events" and a recording callback should return normally. The callback's onFailure should have been called exactly once, with an IllegalArgumentException and the same Request, and onSuccess never. The same check with a null URL should see the "request url is null" message. doPostRequest with an invalid URL and a null callback should simply return, which covers the exception-reporting usage. A test with a valid URL against a mock server would confirm the POST still carries the cache-control header, and the GET does not, now that the builder comes from the helper.

That leaves the success and failure handling of completed calls alone. It fixes only the single path where a request could fail without ever reaching postFail.

@@ -3,9 +3,11 @@
  * has performance and analytics interceptors, no retries on connection failure, and one-minute
  * connect, read and write timeouts. init must run before getInstance, which otherwise logs and
  * returns null; a later init replaces the instance. Each request method builds an OkHttp request
- * from a Request and enqueues it. On completion a successful body is read as text and passed to
- * postSuccess, while network errors, body read errors and non-2xx statuses go to postFail. Both
- * helpers do nothing when the callback is null, so callers that don't need the result pass null.
+ * from a Request and enqueues it. A missing or malformed URL is never thrown to the caller; it is
+ * passed to postFail right away, before anything is enqueued. On completion a successful body is
+ * read as text and passed to postSuccess, while network errors, body read errors and non-2xx
+ * statuses go to postFail. Both helpers do nothing when the callback is null, so callers that
+ * don't need the result pass null.
  */
 package com.renlenex.analytics.networking;
 
@@ -61,10 +63,10 @@
     public void doPostRequest(Request request, NetRequestCallback callback) {
         if (request == null)
             return;
-        String url = request.getUrl();
-        okhttp3.Request.Builder builder = new okhttp3.Request.Builder()
-                .url(url)
-                .cacheControl(CacheControl.FORCE_NETWORK);
+        okhttp3.Request.Builder builder = newRequestBuilder(request, callback);
+        if (builder == null)
+            return;
+        builder.cacheControl(CacheControl.FORCE_NETWORK);
 
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         // The body object is serialized with Gson and sent as UTF-8 JSON; a null body serializes
@@ -74,6 +76,7 @@
 
         okhttp3.Request okHttpRequest = builder.build();
         // The anonymous Callback runs on OkHttp's dispatcher thread, not on the caller's thread.
+        // Only an invalid URL is reported on the caller's thread, by newRequestBuilder above.
         client.newCall(okHttpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
@@ -114,14 +117,14 @@
     }
 
     /**
-     * Handles completion the same way as doPostRequest but sends no body.
+     * Handles an invalid URL and completion the same way as doPostRequest but sends no body.
      */
     public void doGetRequest(Request request, NetRequestCallback callback) {
         if (request == null)
             return;
-        String url = request.getUrl();
-        okhttp3.Request.Builder builder = new okhttp3.Request.Builder()
-                .url(url);
+        okhttp3.Request.Builder builder = newRequestBuilder(request, callback);
+        if (builder == null)
+            return;
         // GETs keep OkHttp's default cache behaviour, unlike POSTs.
         builder.get();
         okhttp3.Request okHttpRequest = builder.build();
@@ -162,7 +165,29 @@
 
 
     /**
+     * Starts an OkHttp request for the URL of the given request. A null URL, or one that OkHttp
+     * rejects as malformed, is reported through postFail on the caller's thread and yields null,
+     * so a bad URL fails the request instead of throwing out of doPostRequest or doGetRequest.
+     */
+    private okhttp3.Request.Builder newRequestBuilder(Request request, NetRequestCallback callback) {
+        String url = request.getUrl();
+        if (url == null) {
+            postFail(callback, new IllegalArgumentException("request url is null"), request);
+            return null;
+        }
+        try {
+            return new okhttp3.Request.Builder()
+                    .url(url);
+        } catch (IllegalArgumentException e) {
+            postFail(callback, e, request);
+            return null;
+        }
+    }
+
+    /**
      * Package-visible and final; with a null callback the failure is dropped without any trace.
+     * It runs on OkHttp's dispatcher thread for enqueued calls and on the caller's thread for an
+     * invalid URL.
      */
     final void postFail(final NetRequestCallback callback, final Exception error, final Request request) {
         if (callback != null) {
